The user project list can only load forward. Once pages are loaded, or the footer shows the end, the fragment cannot start over. The only way to get a fresh list is to rebuild the whole screen. That leaves stale rows after a project of this user is added, changed or deleted elsewhere.

The hosting activity needs a public way to empty the list and load it again from the first page.

A reply that was still on its way when the reload started must not be appended to the new list. A failure from that old request must not be reported against it either.

Today the fragment keeps one growing list. `init()` creates `data`, hands the same list to the adapter, and requests page `pageNow`. `onLoadNextPage` bumps `pageNow` and requests again. Every success goes through the single shared `callBack`, which calls `data.addAll`, notifies the adapter, resizes the list and may call `loadEnd()`. Nothing ever clears `data` or moves `pageNow` back. The comment on `pageNow` even says it only grows. So the fragment has no way to show current data once it has loaded anything.

The wanted behaviour is a public method the host can call. It clears the rows, resets `pageNow` to 0 and `PageCount` to 0, refreshes the adapter and the computed height, and requests the first page again.

The harder part is requests already in flight. `getDataFromInternet` passes the shared `callBack` to `utils.send`. Suppose a next-page request for `pageNow` 2 is pending when the reload happens. Its reply would still land in `onSuccess`. It would append twenty old rows to the fresh list and then compare `pageNow + 1 >= PageCount` using the new `pageNow` of 0. A late failure would likewise call `loadFailed()` on a list that is loading fine.

One option is to keep the handle returned by `utils.send` and cancel it. I would rather not rely on how the HTTP library treats cancellation. Callbacks may still arrive after it, and more than one request can be outstanding. The approach I prefer is a generation counter, `requestSeq`, which the reload bumps. `getDataFromInternet` captures the current value in a final local. It sends a small wrapper callback that forwards to the existing `callBack` only when the captured value still equals `requestSeq`. A stale reply is dropped, whether it is a success or a failure.

This keeps `callBack` and all its parsing, page-count and height logic unchanged. The only difference is who invokes it. Callbacks in this library are probably delivered on the main thread, like the reload itself, so a plain int field is enough.

Here is an example. The user has scrolled to `pageNow` 2 with 60 rows and the footer at its end, and the host calls the reload. `requestSeq` goes from 0 to 1, `data` becomes empty, and the request asks for `pageNow=0&pageRow=20`. A reply of 20 items whose first item carries page count 3 gives 20 rows. Since 0 + 1 >= 3 is false, loading continues. `loadNext()` runs first in `onSuccess`, which probably puts the footer back into its loading state after the earlier `loadEnd()`.

Now suppose an older next-page request sent with `requestSeq` 0 answers after the reload. Under the present lines it would append its rows. Under the new lines its captured 0 differs from 1, so it is ignored.

There are a few edge cases. The method may be called before `onActivityCreated` has run `init()`. At that point `data`, `adapter` and `utils` are null, so the method returns early when `data` is null. The first load from `init()` already covers that case. Calling the reload twice in a row simply bumps the counter twice, and only the last first-page request is honoured. `onRetry` and `onLoadNextPage` keep their behaviour, and their requests carry the current generation. The empty list is measured through `getListHight()` right away, so the list shrinks to what the adapter then holds instead of keeping the old height until the reply arrives. Item taps keep indexing `data`, which stays in step with the adapter because it is the same list.

Two comments need fixing: the `pageNow` comment, and the file's header description, which should mention the reload and the dropped stale replies.

A test should pin down three things. First, after a reload the next request URL carries `pageNow=0`. Second, a success delivered for a request sent before the reload leaves `data` untouched and does not call `loadEnd()` or `loadFailed()`. Third, the first-page reply after the reload fills `data` from empty.

@@ -4,7 +4,8 @@
  * page pageNow. The list's retry and next-page callbacks reissue the same request, the next-page
  * one after bumping pageNow. Each successful reply appends its items, resizes the list to fit
  * every row, and marks the end once the last page is reached. A tap opens ShowInfoProject with the
- * chosen project's pid.
+ * chosen project's pid. reload() empties the list and starts again from the first page; replies to
+ * requests sent before the reload are dropped.
  */
 package com.calbetec.demo_one.fragment;
 
@@ -45,9 +46,13 @@
 public class InfoProFragment extends Fragment implements AdapterView.OnItemClickListener{
 
     /**
-     * Zero-based page index; starts at 0 and only grows through onLoadNextPage.
+     * Zero-based page index; starts at 0, grows through onLoadNextPage and goes back to 0 in reload.
      */
     private int pageNow;
+    /**
+     * Bumped by reload so replies to requests sent before it can be told apart and dropped.
+     */
+    private int requestSeq;
     private final int PAGEROW=20;
     private HttpUtils utils;
     //用于获取用户id
@@ -86,6 +91,24 @@
         getDataFromInternet();
     }
 
+    /**
+     * Drops the loaded projects and loads the list again from the first page, e.g. after the host
+     * activity knows a project of this user was added, changed or deleted. Does nothing before
+     * init() has run.
+     */
+    public void reload() {
+        if (data == null) {
+            return;
+        }
+        requestSeq++;
+        pageNow = 0;
+        PageCount = 0;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        getListHight();//计算listview高度
+        getDataFromInternet();
+    }
+
 
     /**
      * onRetry resends the current pageNow; onLoadNextPage increments it before sending.
@@ -109,7 +132,26 @@
         String url = Constants.IP + "/NieChuang/project/" +
                 "findMyProjectByUid.action" +
                 "?pageNow=" + pageNow + "&pageRow=" + PAGEROW + "&uid=" + uid;
-        utils.send(HttpRequest.HttpMethod.GET, url, callBack);
+        // A reload() between sending and the reply makes the reply stale; it must not touch the
+        // fresh list.
+        final int seq = requestSeq;
+        utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<Object>() {
+            @Override
+            public void onSuccess(ResponseInfo<Object> responseInfo) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                callBack.onSuccess(responseInfo);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                callBack.onFailure(e, s);
+            }
+        });
     }
 
     RequestCallBack<Object> callBack=new RequestCallBack<Object>() {
